In ApiFactoryTest, one request received by the local server is kept in two loose fields and checked by two separate assertions. A wrong form body therefore hides whatever happened to the Accept-Language header. The setup method also mixes starting the server with the details of recording a request and writing the reply, and the base-URL setting name is spelled out separately in setup and teardown. Tidy the test so that a received request is held and checked as one thing, setup only deals with the server's lifecycle, and the setting name is written once. The same values must still be checked.

The handler passed to `createContext` does two jobs inside `startServer`. It stores the decoded form body in `form` and the Accept-Language header in `language`, and then it builds and sends the JSON reply. Around it, `startServer` creates the server, starts it and sets the `api.baseUrl` property. The lifecycle takes only a few statements, but a reader has to step over the whole handler to see them.

The two fields describe a single request, yet nothing in the code ties them together. They start with different defaults, `""` for `form` and `null` for `language`. The second default is ambiguous, because `getFirst` also returns `null` when the header is absent. From `language` alone, a request without the header looks the same as no request at all.

The split also shows in the assertions. The form is compared first and the language second, and JUnit stops at the first failure. Suppose the client sends `lat=0.0&lon=35.9&precision=medium&cl_id=100` with the language `en`. At present only the form mismatch is reported, and the wrong language appears only after the form is fixed and the test is run again.

I want one small value, `ReceivedRequest`, that holds the form and the language, and one nullable field, `received`, that the handler fills. A data class suits this because the test needs only equality and a readable `toString`, and it gets both for free. With the request from the previous paragraph, the single comparison fails with an actual value of `ReceivedRequest(form=lat=0.0&lon=35.9&precision=medium&cl_id=100, language=en)`, so both faults show in one message. If the header is missing, the actual value ends in `language=null`, while a handler that never ran leaves `received` itself as `null`.

There is a small cost. For two strings, JUnit marks the differing part in its message, and for two objects it prints both values in full. The form here is under fifty characters, so the two printed values are still easy to compare by eye, and I think seeing both parts of the request together is worth more. Keeping two assertions on `received?.form` and `received?.language` would save the marking, but it would also keep the first failure hiding the second.

The handler body moves into its own function, `answerWithCity`, which takes the `HttpExchange`, so that type needs an import. The order inside it has to stay as it is: the request is recorded before the response headers and body are sent. The test reads the field after the call has returned, so the recording must be complete before the client can see the reply. The comment about the server's thread still holds and moves to the new field, with a remark on what `null` means. I call the function from a plain lambda, which keeps the `createContext` call in the form it already has.

The property name appears once in `System.setProperty` and once in `System.clearProperty`. If only one of them were changed, the teardown would clear the wrong key, and a dead localhost address would stay set for any later test in the same JVM. A constant, `BASE_URL_PROPERTY`, rules that out. I considered a JUnit rule that owns both the server and the property, but for one test class that adds more structure than it removes.

I leave the city values written out both in the JSON reply and in the expected `City(7, "Tver", "gcity_city_7")`. It looks like duplication, but the two sides are independent statements of input and expected result, and literal values let a reader check the mapping directly. The form is still decoded as a whole string and compared as a whole string, so the field order and the absence of an extra field for the `null` argument stay pinned.

No new test case is needed, because the existing one already covers what has to hold. For a correct request, `form` is `lat=56.86&lon=35.9&precision=medium&cl_id=100` and `language` is `ru` at present, and both assertions pass. Afterwards `received` equals a `ReceivedRequest` with those same two strings, and the one assertion passes. The remark that `ru` is expected with fresh `Prefs` stays next to that value, since it explains why the test sets no language.

@@ -9,6 +9,7 @@
 import app.association.api.AssociationApi
 import app.mapper.CityMapper
 import associationsconfig.AssociationsApiConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -33,33 +34,23 @@
     private lateinit var server: HttpServer
     /**
      * Written by the handler on the server's thread and read by the test only after the call has
-     * returned.
+     * returned. Null until a request arrives.
      */
-    private var form = ""
-    private var language: String? = null
+    private var received: ReceivedRequest? = null
 
     @Before
     fun startServer() {
         // Port 0 binds a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/cities/by-coordinates") { exchange ->
-            form = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-            language = exchange.requestHeaders.getFirst("Accept-Language")
-            val body = """{"success":true,"code":0,"data":{"guid":"gcity_city_7","id":7,"title":"Tver"}}"""
-                .toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The exact body length is sent, so the client reads a fixed-length reply.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/cities/by-coordinates") { exchange -> answerWithCity(exchange) }
         server.start()
         // Set after start, so address.port holds the bound port.
-        System.setProperty("api.baseUrl", "http://localhost:${server.address.port}")
+        System.setProperty(BASE_URL_PROPERTY, "http://localhost:${server.address.port}")
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("api.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
         server.stop(0)
     }
 
@@ -75,8 +66,35 @@
         val city = CityMapper(8).toCity(api.getCityByCoordinates(56.86, 35.9, null, "medium", "100").data)
 
         assertEquals(City(7, "Tver", "gcity_city_7"), city)
-        assertEquals("lat=56.86&lon=35.9&precision=medium&cl_id=100", form)
-        // Expected with fresh Prefs, since the test sets no language itself.
-        assertEquals("ru", language)
+        assertEquals(
+            ReceivedRequest(
+                form = "lat=56.86&lon=35.9&precision=medium&cl_id=100",
+                // Expected with fresh Prefs, since the test sets no language itself.
+                language = "ru"
+            ),
+            received
+        )
+    }
+
+    /** Records the request first, then answers it with the fixed city. */
+    private fun answerWithCity(exchange: HttpExchange) {
+        received = ReceivedRequest(
+            form = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8"),
+            language = exchange.requestHeaders.getFirst("Accept-Language")
+        )
+        val body = """{"success":true,"code":0,"data":{"guid":"gcity_city_7","id":7,"title":"Tver"}}"""
+            .toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        // The exact body length is sent, so the client reads a fixed-length reply.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** The decoded form body and the Accept-Language header of one request. */
+    private data class ReceivedRequest(val form: String, val language: String?)
+
+    private companion object {
+        /** The base-URL setting, set before each test and cleared after it. */
+        const val BASE_URL_PROPERTY = "api.baseUrl"
     }
 }
